The wait after a user dismisses the small native ad depends entirely on the device's wall clock. If the clock moves back past the saved dismiss time, the ad returns at once; if it jumps forward, the wait ends early; a small step back makes it last too long. While the app keeps running, the wait should follow the time that really passed. After a restart, a saved dismiss time that lies in the future should begin a fresh full wait instead of cancelling it. A dismiss in the very same millisecond should count as waiting too. Users who closed the ad should get the pause they were promised.

The wait after a dismiss is decided by one subtraction: System.currentTimeMillis() minus the time read through AdRecordPrefs.getLastTime. The result is compared with the interval from PickAdConfig, and this check makes render return early only when 1L <= diff and diff < newMinDisplayInterval. Both ends of that subtraction are probably wall-clock readings, since saveTime is given only the context and the key. The wall clock can be changed by the user, by the network or by a time correction, so diff is not reliably the time since the ad was closed.

The lower bound makes the backward case the worst one. The comment beside it says outright that a diff of 0 or below skips the wait. Say the interval is 30000, the ad is dismissed at wall time 1000000, the clock is then set back by 60000, and render runs 10000 ms after the dismiss. The wall clock reads 950000, diff is -50000, the bound fails and the ad loads again although only 10000 ms have passed.

The other direction fails as well, with no comment to warn of it. With the same dismiss and a clock pushed forward by 3600000, render 10000 ms later sees 4610000 and a diff of 3610000, which is far beyond 30000, so the ad loads. A small step back does the opposite: set back by 15000, a render 40000 ms after the dismiss computes 25000 and keeps holding the ad although the wait is over.

Changing the lower bound alone is the obvious small fix, and I reject it. If negative values simply counted as waiting, a dismiss time saved while the clock was a day ahead would hold the ad for a day and more after the clock is corrected. It would also do nothing for a forward jump. What I need is a clock that nobody can set, and Android has one in SystemClock.elapsedRealtime(), which counts from boot and keeps running during sleep. I prefer it to uptimeMillis, which stops in deep sleep and would stretch the wait while the phone lies idle.

That clock restarts with the device, so its value is no use in storage, and I do not want to change what is saved. I therefore keep the saved time exactly as it is and add an in-memory mark next to it. On dismiss, startDismissWait calls AdRecordPrefs.saveTime with the same key as today, then reads the value back and pairs it with the current elapsedRealtime in a DismissMark. The mark lives in a static field, because timeKey is built from the same constants for every instance and the stored time is shared between them; an instance field would lose the mark as soon as another renderer object took over.

The pairing with the stored value matters. The mark is trusted only when its storedTime equals what getLastTime returns now. If something else writes under that key, or the preferences are cleared, the two differ and the check goes back to the stored time, as it works today. I make DismissMark immutable and publish it through one volatile reference, so a reader never combines the stored time of one dismiss with the elapsed time of another, whichever thread the listener is called on.

Run the earlier examples through the new check. In the 60000 step back and in the 3600000 jump forward, elapsedRealtime has moved by 10000 in both, 10000 is below 30000, and render returns. In the 15000 step back with a render 40000 ms later, the elapsed difference is 40000 and the ad is allowed. With an undisturbed clock and a render 10000 ms after the dismiss, both the old and the new check hold the ad back.

Once the process restarts there is no mark, and only the stored time is left. A diff of zero or more is compared with the interval as now. A negative diff proves that the clock has moved back, but says nothing about how long ago the dismiss was. I start the wait afresh there: the time is saved again, a new mark is taken, and this render shows nothing. The hold is then limited to one interval, provided saveTime stores the current time, which its use on dismiss strongly suggests. A forward jump combined with a restart leaves no trace that could be detected, so that case stays as it is.

Two small boundaries need care. An interval of zero or less never causes a wait today, so isWithinDismissWait answers false for it before anything else, which also keeps it from rewriting the stored time. A diff of exactly 0 now counts as waiting, since it means the ad was closed in this same millisecond. A device that has never recorded a dismiss probably gets 0 from getLastTime, which gives a huge diff and no wait; that default is worth confirming in AdRecordPrefs.

The rest of render needs little. The scene value still feeds the interval lookup, the inBackoff test and its return stay in place, and the dismiss callback swaps its direct save for startDismissWait. The class comment should mention the second clock, because it describes the dismiss callback as only writing a timestamp.

A test should control both clocks and pin down the three clock changes above, each with a mark present. It should also cover a future stored time without a mark, where the first render is held, the time is saved again and a render one full interval later goes through. One more case belongs there: a stored time that differs from the mark must be judged by the wall clock.

@@ -4,11 +4,14 @@
  * long ago it was last dismissed. It checks these against a minimum interval that PickAdConfig
  * gives for the same scene. When both checks pass, it reuses the loader field or builds a new
  * loader bound to the frame. It then attaches a listener whose dismiss callback writes the
- * timestamp that the next render call reads back.
+ * timestamp that the next render call reads back. Next to that stored time, the process keeps a
+ * mark on the device's monotonic clock, so that changing the wall clock neither cuts the wait
+ * short nor stretches it while the app is running.
  */
 package app.ads.nativefeed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,12 @@
 
     public NativeAdLoader loader;
 
+    /**
+     * Start of the latest wait begun in this process, or null when there was none. It is static
+     * because every instance reads and writes the same stored time.
+     */
+    private static volatile DismissMark lastDismiss;
+
     static {
         StringDecoder.decode("");
     }
@@ -54,16 +63,11 @@
             return;
         }
 
-        long lastTime = AdRecordPrefs.getLastTime(context1, timeKey);
-        // Example: with a 30000 ms interval and a dismiss 10000 ms ago, diff is 10000 and the call
-        // returns. A diff of 0 or below, as when the clock moved back, skips the wait.
-        long diff = System.currentTimeMillis() - lastTime;
-
         // One scene value feeds the interval lookup, the ad type and the loader, so all three
         // refer to the same placement.
         int scene = 74;
         long newMinDisplayInterval = PickAdConfig.getInstance().getNewMinDisplayInterval(scene);
-        boolean inBackoff = 1L <= diff && diff < newMinDisplayInterval;
+        boolean inBackoff = isWithinDismissWait(context1, newMinDisplayInterval);
         if (inBackoff) {
             return;
         }
@@ -87,7 +91,7 @@
             public void onAdDismissed() {
                 // The time is saved on dismiss rather than on load, so the wait counts from when
                 // the user closed the ad.
-                AdRecordPrefs.saveTime(context1, timeKey);
+                startDismissWait(context1);
             }
 
             @Override
@@ -99,4 +103,53 @@
         // The listener is set before load so that every callback from this load reaches it.
         adLoader.load();
     }
+
+    /**
+     * Tells whether the wait after the last dismiss is still running. An interval of 0 or below
+     * means that there is no wait.
+     */
+    private boolean isWithinDismissWait(Context context, long minInterval) {
+        if (minInterval <= 0L) {
+            return false;
+        }
+
+        long lastTime = AdRecordPrefs.getLastTime(context, timeKey);
+        DismissMark mark = lastDismiss;
+        // The mark only counts while it belongs to the stored time.
+        if (mark != null && mark.storedTime == lastTime) {
+            return SystemClock.elapsedRealtime() - mark.elapsedTime < minInterval;
+        }
+
+        // Example: with a 30000 ms interval and a dismiss 10000 ms ago, diff is 10000 and the
+        // wait is still running.
+        long diff = System.currentTimeMillis() - lastTime;
+        if (diff < 0L) {
+            // The clock moved back, so the real age of the dismiss is unknown. Starting afresh
+            // holds the ad for one interval instead of until the clock catches up.
+            startDismissWait(context);
+            return true;
+        }
+        return diff < minInterval;
+    }
+
+    /**
+     * Saves the current time as the last dismiss and marks the same moment on the monotonic clock.
+     */
+    private void startDismissWait(Context context) {
+        AdRecordPrefs.saveTime(context, timeKey);
+        lastDismiss = new DismissMark(
+                AdRecordPrefs.getLastTime(context, timeKey),
+                SystemClock.elapsedRealtime());
+    }
+
+    /** Pairs a stored dismiss time with the monotonic time at which it was saved. */
+    private static final class DismissMark {
+        final long storedTime;
+        final long elapsedTime;
+
+        DismissMark(long storedTime, long elapsedTime) {
+            this.storedTime = storedTime;
+            this.elapsedTime = elapsedTime;
+        }
+    }
 }
